The department tab can disappear at runtime, but the screen only half copes with it. If a RefreshAdapterEvent with no office arrives before the first dictionary response has built the pager, the handler uses an adapter that doesn't exist yet. If it arrives while the department tab is selected, the header scroller stays on the removed fragment and the filter drawer shows no panel. The department filter panel also keeps getting dictionary data after its tab is gone. Removing the department tab should leave the screen consistent whenever it happens, and later removal requests should do nothing.

Three paths can remove the department tab today. Two are the office-ids handlers: one when the response carries no ids, one when the request fails. The third is the RefreshAdapterEvent subscriber when deptFrag.getOffice() is empty. All of them call removeDeptPart. It takes the department entry out of titles, fragments and holders by value and takes the department holder's root out of flFilterRightContent. It never looks at the pager. Only the event subscriber tries to bring the pager in line afterwards. It resets the offscreen limit, calls adapter.notifyDataSetChanged() and refreshes the navigator, and that is all.

The first weakness is ordering. adapter is only assigned inside initViewPager, which runs on the first successful dictionary response. The comment in the subscriber already admits that the pager "must already be built". Nothing enforces it, though. The event can come in while the dictionary request is still in flight. The lists are then shortened correctly, the offscreen limit is reset, and the line after that, adapter.notifyDataSetChanged(), throws a NullPointerException because adapter is still null.

The second weakness is the selected page. Say the user is on page 1, the department tab, and the event arrives. removeDeptPart shrinks all three lists to one entry. The subscriber notifies the adapter and the navigator, but three things stay as they were. prePosition stays 1. hvp2 still has deptFrag as its scrollable container. renderUIWithPage is not run again. When page 1 was selected, renderUIWithPage set holder 0, myHolder, to GONE. myHolder is now the only holder left, so opening the drawer with "筛选" shows an empty panel, and the header scroll follows a fragment that is no longer a page. Whether the pager moves itself back to page 0 depends on how the adapter reports positions after the change, and that is probably not guaranteed. Even if it does move, onPageSelected has to do all of the resyncing.

The third, smaller point is in onApiSuccess. The dictionary branch calls deptHolder.bindData(initDatas) unconditionally, and the comment says so outright. After removal that holder has no place on screen, so binding it is wasted work on a detached panel.

My plan is to make removeDeptPart the single place that knows what removal means. All the callers already go through it. Moving the pager refresh into it lets the office-ids paths and the event path behave the same, whether or not the pager exists yet. A boolean field, deptRemoved, records that the removal has happened. It makes a second call a clean no-op. Today a second call relies on List.remove finding nothing, and in the event path it still goes on to notify the adapter and navigator again. The same flag lets onApiSuccess skip the department holder once its tab is gone.

Inside removeDeptPart, the list and container removal happens first, as it does now. Then, if adapter is still null, the method returns. That is the case where the pager has not been built, and initViewPager will later build it from the already shortened lists. Its adapter check and its titles.size() - 1 offscreen limit work for a single tab, so nothing more is needed there. When the pager does exist, the method sets the offscreen limit from the remaining count, notifies the adapter and the navigator, and then clamps the current item to the last remaining index. If the pager was on an index that no longer exists, it moves there with setCurrentItem(target, false), without animation. I set prePosition to the target before that call. The page-change listener's own prePosition != position check then skips the selection, so the work isn't done twice. After that I resync explicitly so the result doesn't depend on whether the listener fires.

That resync is the other half of the change. onPageSelected and the first-page setup in initViewPager each repeat the same two steps. They point hvp2 at the fragment for a position, cast to HeaderScrollFragment, and they call renderUIWithPage. I pull that pair into a small private syncPage(int) method and call it from onPageSelected, from the initial wiring and from removeDeptPart. onPageSelected currently passes viewPager.getCurrentItem() to renderUIWithPage while it uses position for the fragment. Inside onPageSelected these are the same value, so passing position to both changes nothing. The initial wiring also sets prePosition from the current item before syncing. That value is 0 on a fresh pager, which matches the field's starting value, so the listener's first-change behaviour stays as it is.

The code itself suggests another approach: keep the refresh in the subscriber and just null-check adapter there. That would stop the crash, but the selected-page problem would remain. The office-ids paths would also stay blind to the pager, which is harmless only because those responses happen to arrive before the dictionary request they trigger. Another route is to make the adapter report removed fragments as gone so that the pager re-positions itself. That lives in SimpleMyFragmentPagerAdapter, which other screens probably share, and it still wouldn't resync hvp2 or the filter panels. Keeping everything in this activity's own removal path is the narrowest fix.

With the refresh inside removeDeptPart, the subscriber comes down to the office check and the call. Its comment, which currently describes the refresh and the "must already be built" precondition, has to be rewritten to say that removal now handles both the built and unbuilt cases. The comment on removeDeptPart about a second call "finding nothing in the lists" is replaced by the flag explanation. The onApiSuccess comment about binding the department holder after removal becomes false and is reworded. The office-ids failure handler needs no change. Its call now also refreshes a pager if one exists, which can only help.

Here are the two cases with values. First, the event arrives before any dictionary response. Today titles, fragments and holders each drop to one entry, viewPager.setOffscreenPageLimit(0) runs, and then adapter.notifyDataSetChanged() throws because adapter is null. With the change, the lists drop to one entry, deptRemoved becomes true and the method returns at the adapter == null check. The later dictionary response builds a one-tab pager with myFrag, myHolder visible and hvp2 on myFrag. It binds only myHolder among the holders.

Second, the pager is built, the current item is 1 and the event arrives. Today the lists drop to one entry and the adapter and navigator are notified. prePosition stays 1, hvp2 still targets deptFrag and myHolder's root is still GONE. With the change, lastIndex is 0, so target = min(1, 0) = 0. prePosition is set to 0 and setCurrentItem(0, false) moves the pager. The listener sees prePosition == 0 and skips. syncPage(0) then points hvp2 at myFrag and makes myHolder's root VISIBLE. A second event afterwards returns straight away at the flag check. From page 0 the same event gives target 0, so the pager isn't moved, and the resync simply confirms the state it already had.

One edge case is setOffscreenPageLimit(0) with a single page. The current subscriber already passes that value, and ViewPager probably raises it to its default minimum, so I keep the same call. The drawer itself can stay open during removal. After the resync it shows myHolder instead of nothing, so it doesn't need closing.

A test should cover several things. One is posting a RefreshAdapterEvent tagged ShDealActivity with an empty office before the dictionary response, then checking that no exception occurs and that the built pager has one page. Another is selecting page 1, posting the event, and checking that the current item is 0, that myHolder's root is visible and that the header scroller targets myFrag. A third is posting the event twice and checking that the lists and pager are unchanged by the second one. The last is checking that a dictionary response after removal binds myHolder but not deptHolder.

@@ -113,6 +113,11 @@
      */
     private int prePosition;
     private SimpleMyFragmentPagerAdapter adapter;
+    /**
+     * Set once the department tab has been dropped, so later removal requests are ignored and the
+     * department holder no longer receives dictionary data.
+     */
+    private boolean deptRemoved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,11 +253,8 @@
                 @Override
                 public void onPageSelected(int position) {
                     if (prePosition != position) {
-                        // The header scroller follows the selected fragment's scrollable content;
-                        // the cast requires every page to be a HeaderScrollFragment.
-                        hvp2.setCurrentScrollableContainer((HeaderScrollFragment) fragments.get(position));
                         prePosition = position;
-                        renderUIWithPage(viewPager.getCurrentItem());
+                        syncPage(position);
                     }
                 }
 
@@ -262,10 +264,18 @@
             });
             // The first page is wired by hand, since onPageSelected doesn't fire for the initial
             // item.
-            hvp2.setCurrentScrollableContainer((HeaderScrollFragment) fragments.get(viewPager.getCurrentItem()));
+            prePosition = viewPager.getCurrentItem();
+            syncPage(prePosition);
             initMagicIndicator1();
-            renderUIWithPage(viewPager.getCurrentItem());
-        }
+        }
+    }
+
+    // Points the header scroller at the page's fragment and shows only that page's filter panel
+    private void syncPage(int position) {
+        // The header scroller follows the selected fragment's scrollable content; the cast
+        // requires every page to be a HeaderScrollFragment.
+        hvp2.setCurrentScrollableContainer((HeaderScrollFragment) fragments.get(position));
+        renderUIWithPage(position);
     }
 
     private void renderUIWithPage(int currentItem) {
@@ -379,14 +389,38 @@
         }
     }
 
-    // Drops the department tab together with its fragment and filter panel
+    // Drops the department tab together with its fragment and filter panel, and brings an already
+    // built pager, indicator and filter drawer in line with the shorter lists
     private void removeDeptPart() {
-        // Removing by value from each parallel list keeps their indexes aligned; a second call
-        // finds nothing in the lists and leaves them unchanged.
+        // Only the first call changes anything, so the office-ids handlers and the refresh event
+        // can all ask for the removal without knowing whether it already happened.
+        if (deptRemoved) {
+            return;
+        }
+        deptRemoved = true;
+        // Removing by value from each parallel list keeps their indexes aligned.
         titles.remove("部门成交");
         fragments.remove(deptFrag);
         holders.remove(deptHolder);
         flFilterRightContent.removeView(deptHolder.getRoot());
+        // Before the first dictionary response the pager doesn't exist yet; initViewPager will
+        // build it from the shorter lists.
+        if (adapter == null) {
+            return;
+        }
+        int lastIndex = fragments.size() - 1;
+        viewPager.setOffscreenPageLimit(lastIndex);
+        adapter.notifyDataSetChanged();
+        magicIndicator.getNavigator().notifyDataSetChanged();
+        // The department tab sits after the personal tab, so a pager standing on it is moved back
+        // onto the last remaining page. prePosition is updated first so onPageSelected skips the
+        // move, and the header scroller and filter panel are resynced here in every case.
+        int target = Math.min(viewPager.getCurrentItem(), lastIndex);
+        prePosition = target;
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, false);
+        }
+        syncPage(target);
     }
 
     @Override
@@ -404,10 +438,11 @@
                 for (Fragment fragment : fragments) {
                     ((HeaderScrollFragment) fragment).bindData(initDatas);
                 }
-                // Both holders get the data, including the department holder after its panel was
-                // removed.
+                // The department holder only gets the data while its tab is still on screen.
                 myHolder.bindData(initDatas);
-                deptHolder.bindData(initDatas);
+                if (!deptRemoved) {
+                    deptHolder.bindData(initDatas);
+                }
             }
 
         } else if ("/m/oa/myApplyProcess/getOfficeIds".equals(url)) {
@@ -431,14 +466,11 @@
     public void onEventMainThread(RefreshAdapterEvent event) {
         // Reacts only to events tagged with this activity's simple class name, ShDealActivity.
         if (_activity.getClass().getSimpleName().equals(event.getTag())) {
-            // An empty office on the department fragment removes its tab; the offscreen limit,
-            // adapter and indicator are then refreshed to match the shorter lists, and adapter is
-            // only assigned in initViewPager, so the pager must already be built.
+            // An empty office on the department fragment removes its tab; removeDeptPart refreshes
+            // the pager, indicator and filter panel when the pager is already built, and otherwise
+            // leaves the shorter lists for initViewPager.
             if (TextUtils.isEmpty(deptFrag.getOffice())) {
                 removeDeptPart();
-                viewPager.setOffscreenPageLimit(titles.size() - 1);
-                adapter.notifyDataSetChanged();
-                magicIndicator.getNavigator().notifyDataSetChanged();
             }
         }
     }
